On the transaction filters screen the Apply and Clear buttons do each other's jobs. Tapping Apply wipes the chosen filters and leaves the user on the screen. Tapping Clear sends the current filters back to the calling screen and closes. The fragment wires the date fields to indices 0 and 1, Apply to 2 and Clear to 3. The click listener instead treats 2 as reset and every other index as apply.

Apply should deliver the filters and leave. Clear should reset them in place. An index the listener does not know should fail loudly when the listener is created, not run some action on click.

The listener picks its behaviour from the integer `action` stored at construction and switches on it in `onClick`. Case 0 and case 1 open the start and end date pickers. Case 2 replaces the view model's `filters` value with a fresh `TransactionFilters`. The `default` branch handles everything else: it wraps the current filters under the key `TRANSACTION_FILTERS`, sends them to `args.requestKey` through `a_2.z`, and pops the back stack if a nav controller is found. The comment above the switch says exactly this: 0 and 1 open pickers, 2 resets, any other value applies.

The fragment wires it up differently. It passes 0 for `transactionFiltersDateFrom`, 1 for `transactionFiltersDateTo`, 2 for `transactionFiltersBtnApply` and 3 for `transactionFiltersBtnClear`. The pickers line up. The two buttons are crossed: Apply gets the reset action and Clear falls into the default branch, which applies and navigates away.

Take the Apply button as a concrete case, built with index 2. Today a tap runs `viewModel.filters.setValue(new TransactionFilters())`. The user's dates and other choices vanish, nothing is sent to the requesting screen, and the screen stays open. After the fix the same tap builds the bundle with `TRANSACTION_FILTERS` mapped to the current filter value, hands it to `a_2.z` with the request key, and pops back. The Clear button, built with 3, swaps the other way. Today it ships whatever is selected and closes. After the fix it resets the view model state and stays put, which is what a clear button should do.

I could fix this on the caller side by swapping the 2 and 3 in the fragment. I would rather fix the listener. The fragment's numbering follows the layout order: two date fields, then Apply, then Clear. The class comment at the top also lists the actions with "reset" before "send", which is probably where the mix-up began. Making the listener match the indices its only user already passes is the smaller and more obvious correction.

Part of the cause is the catch-all `default` branch. Any index other than 0, 1 or 2 silently becomes "apply". So passing 3 for a clear button did not fail. It did the opposite of what was meant, and nothing flagged it. I want each action to have its own explicit case. The bare numbers should become named constants so the switch reads as intent rather than magic values.

I will add four public static final ints for the date-from picker, date-to picker, apply and reset actions, with values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. The fragment keeps compiling and behaving as intended with its literal 0 to 3. Existing callers do not have to change, though they could switch to the names later.

I will not move the bodies around. The reset body stays where it is and its label changes from `case 2` to `case ACTION_RESET`. The apply body also stays, and its `default:` label becomes `case ACTION_APPLY`. Switch order does not matter in Java. Keeping the bodies in place keeps the fix small and avoids re-typing the bundle, result and navigation logic, where a copy mistake could creep in. The labels for cases 0 and 1 become the named picker constants, so all four cases read the same way.

With every index now an explicit case, something has to handle unknown ones. I will check the range in the constructor: an index below `ACTION_DATE_FROM` or above `ACTION_RESET` throws `IllegalArgumentException` with the offending value in the message. That way a bad index fails when the screen binds its views, not on the first tap. For example, `new TransactionFiltersClickListener(fragment, 7)` today builds fine and, on click, sends the filters and closes the screen. After the fix it throws at construction. For index -1 the outcome is the same on both counts. Failing early is the point: the original bug survived because a wrong index produced a working but wrong action.

The switch still needs a `default` so readers see every path covered. It will throw `IllegalStateException` naming the action. `action` is final and checked in the constructor, so the branch should be unreachable, and the comment will say so rather than suggest a real path leads there. I prefer a throw to a silent return. If the constants and the range check ever drift apart, the mismatch should surface rather than hide the way this bug did.

Two comments become false and must be mended. The one above the switch, "2 resets, and any other value applies the filters", will say that 2 applies, 3 resets, and nothing else is accepted. The class header will list the indices in their real order and mention that other indices are rejected at construction. Its last sentence, that the last two actions read and write the view model's filter state, stays true because apply reads the state and reset writes it. The comment inside the apply body about the result being sent even without a nav controller also stays accurate, since that code is unchanged.

Some edge cases stay as they are. The picker branches still throw through `n_2.t` when a picker field is null at click time, and they still skip the `show` call when the picker is already added. The reset branch still replaces the whole state with a default `TransactionFilters` instead of copying. The apply branch still pairs the fixed key with the caller's request key. Only the routing from index to behaviour changes, plus the new rejection of unknown indices.

Callers will notice three differences. The Apply button now delivers filters and leaves. The Clear button now resets in place. A listener built with an index outside 0 to 3 now throws immediately instead of acting as apply. The first two are the purpose of the fix. The third can only affect code that relied on the catch-all, and no such caller exists today.

A test should click the view bound with index 2 and check that a fragment result arrives under the request key from the navigation arguments, with a `TRANSACTION_FILTERS` entry equal to the view model's current value, and that the back stack is popped. A second case sets some filter state, clicks the index 3 view, and checks that `filters` now holds a default `TransactionFilters`, with no result sent and no navigation. A third case constructs the listener with 4 and with -1 and expects `IllegalArgumentException` both times. It should also confirm that 0 through 3 are accepted, so the boundaries of the range check are pinned exactly.

@@ -1,9 +1,10 @@
 /*
  * Handles four kinds of click on the filters screen, chosen by the action index given at
- * construction. The actions open the start-date picker, open the end-date picker, reset the
- * filters, or send the current filters back to the requesting screen and leave. The picker actions
- * read fields that the fragment must have set before any click. The last two actions read and
- * write the view model's filter state.
+ * construction. Index 0 opens the start-date picker, 1 opens the end-date picker, 2 sends the
+ * current filters back to the requesting screen and leaves, and 3 resets the filters. Any other
+ * index is rejected when the listener is built. The picker actions read fields that the fragment
+ * must have set before any click. The last two actions read and write the view model's filter
+ * state.
  */
 package app.transactions.filters;
 
@@ -30,19 +31,30 @@
 import app.bridge.a_2;
 
 public final class TransactionFiltersClickListener implements View.OnClickListener {
+    public static final int ACTION_DATE_FROM = 0;
+    public static final int ACTION_DATE_TO = 1;
+    public static final int ACTION_APPLY = 2;
+    public static final int ACTION_RESET = 3;
+
     public final int action;
     public final TransactionFiltersFragment fragment;
 
     public TransactionFiltersClickListener(TransactionFiltersFragment transactionFiltersFragment, int i) {
+        // Only the four known indices are accepted, so a wrong index fails when the screen is set
+        // up instead of quietly running another action on click.
+        if (i < ACTION_DATE_FROM || i > ACTION_RESET) {
+            throw new IllegalArgumentException("Unknown filters click action: " + i);
+        }
         this.action = i;
         this.fragment = transactionFiltersFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Actions 0 and 1 open pickers, 2 resets, and any other value applies the filters.
+        // Actions 0 and 1 open pickers, 2 applies the filters and 3 resets them. No other value
+        // gets past the constructor.
         switch (this.action) {
-            case 0:
+            case ACTION_DATE_FROM:
                 n_2.i(this.fragment, "this$0");
                 MaterialDatePicker fromPicker = this.fragment.datePickerFrom;
                 // A picker field that is still null at click time ends in an exception rather than
@@ -72,7 +84,7 @@
                     n_2.t("datePickerFrom");
                     throw null;
                 }
-            case 1:
+            case ACTION_DATE_TO:
                 n_2.i(this.fragment, "this$0");
                 MaterialDatePicker toPicker = this.fragment.datePickerTo;
                 if (toPicker == null) {
@@ -97,7 +109,7 @@
                     n_2.t("datePickerTo");
                     throw null;
                 }
-            case 2:
+            case ACTION_RESET:
                 n_2.i(this.fragment, "this$0");
                 TransactionFiltersViewModel viewModel = this.fragment.getViewModel();
                 viewModel.getClass();
@@ -105,7 +117,7 @@
                 // copying the current value.
                 viewModel.filters.setValue(new TransactionFilters());
                 return;
-            default:
+            case ACTION_APPLY:
                 TransactionFiltersFragment transactionFiltersFragment = this.fragment;
                 n_2.i(transactionFiltersFragment, "this$0");
                 TransactionFiltersFragmentArgs args = (TransactionFiltersFragmentArgs) transactionFiltersFragment.args.getValue();
@@ -122,6 +134,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor check matches the cases above; kept so a
+                // mismatch fails loudly instead of running some other action.
+                throw new IllegalStateException("Unknown filters click action: " + this.action);
         }
     }
 }
